The home screen tests check the stored grid size, hidden labels, hidden screen indicator and large icons only in one case: settings written before the launcher starts, followed by a simulated process restart. Nothing checks the more common path. A user changes these settings on the settings page while the launcher is already running, and the activity is then recreated. If the recreate lays out the pages from stale values, nothing would catch it. The same four expectations should hold after such a recreate, and both cases should check exactly the same things.

Today the first test writes the four workspace settings through a SettingScreenInfo created from the settings store. It sets the singleton to null so that the launcher has to reread the store, then starts the launcher with LauncherStartTest.start(). It then asserts a grid of 9 columns by 5 rows, an empty label on the browser shortcut, an INVISIBLE screen indicator, and a top compound drawable whose intrinsic width equals R.dimen.app_icon_size_large. That covers a cold start that reads persisted values. It does not cover a launcher that is already bound when the settings change.

The gap matters because the settings page does not restart the process. It writes through the live singleton, as the later setShowLabels calls in the first two tests already do, and a configuration change or an explicit recreate then rebuilds the activity. A bug in that path could go unnoticed. The recreated activity might cache the grid size, or read the icon size mode once per process, or restore the indicator visibility from saved instance state instead of from the settings. The label checks in the folder test cover the folder's title after a recreate's bind, with labels shown, and the live update of views that are already shown. They say nothing about what a fresh bind after a recreate does with the grid, the indicator or the icon size.

I want a new test that starts the launcher normally with the same buildActivity chain and waitForLoader as the recreate tests. Once the first bind has finished, it sets 5 rows by 9 columns, hidden labels, the hidden indicator and large icons on SettingScreenInfo.getInstance(LauncherApplication.getSettings()). It then recreates, waits for the loader again, and expects exactly what the restart test expects. The singleton is deliberately not set to null here, because the point is the live instance surviving into the recreated activity.

The two tests must assert the same thing, so I move the four assertion groups into one private helper that takes the Launcher. The restart test then calls that helper instead of repeating the lines inline. I keep the two explanatory comments (empty text rather than a removed view, and the top drawable being the icon) and move them with the assertions. Every check the restart test makes today stays, with the same expected values. Copying the block into the new test would also work, but two copies can drift apart, for example if someone later changes the expected size in one place and forgets the other.

Here is an example. In the restart test the stored values give getCountX() 9 and getCountY() 5 on the current layout, and the browser text "". After the change the same values are checked through the helper, so the outcome for that test is identical. For the new test, the first bind runs with whatever the defaults are. After the live writes and the recreate, the helper expects 9 and 5, "" and INVISIBLE again. If the recreated activity kept the default grid, getCountX() would report the default column count instead of 9, and the test would fail there first.

On edge cases: browser() throws an AssertionError if the browser is not on the current page. With a 5 by 9 grid the default shortcuts probably still fit on the first page, as they already do in the restart test, so the new test relies on the same layout. waitForLoader is called on the new launcher returned by controller.get() after the recreate, as homeReturnsToTheHomePageAfterARecreate does, so the flag it polls belongs to the recreated activity and not to the destroyed one.

Besides the helper, the new test and the call in the restart test, the file's header comment needs a small change. It currently says the grid, labels, indicator and icon checks happen after a restart only, and that settings are written before the Launcher starts. That second sentence would become false for the new case. I reword it to say that the same four are checked after a recreate when they change while the launcher runs, and that writing before the start applies to the restart.

What the new test pins down is that a recreate builds its pages from the settings as they stand at that moment, for all four options at once. The existing tests keep pinning the live label update and the Home intent behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that stored workspace settings reach the home screen. After a simulated restart it checks
- * grid size, hidden labels, the hidden screen indicator and large icons; after a recreate, folder
- * labels; and it checks that the Home intent returns to the main screen. Settings are written
- * through SettingScreenInfo before the Launcher starts, and the singleton is set to null to force
- * a reread. waitForLoader pumps the main looper until binding finishes. Later label changes go
+ * grid size, hidden labels, the hidden screen indicator and large icons, and it checks the same
+ * four after a recreate when they change while the launcher runs; after a recreate, folder labels;
+ * and it checks that the Home intent returns to the main screen. For the restart, settings are
+ * written through SettingScreenInfo before the Launcher starts, and the singleton is set to null to
+ * force a reread. waitForLoader pumps the main looper until binding finishes. Later label changes go
  * through the live singleton, and the shown views update without another bind.
  */
 package com.go.launcherpad;
@@ -59,6 +60,22 @@
 		throw new AssertionError("no browser on the home page");
 	}
 
+	/**
+	 * Checks what the stored settings show: a grid of 9 columns by 5 rows, the browser without its
+	 * label, the screen indicator hidden and the browser's icon at the large size.
+	 */
+	private static void assertStoredSettingsShown(Launcher launcher) {
+		CellLayout page = launcher.getWorkspace().getCurrentLayout();
+		assertEquals(9, page.getCountX());
+		assertEquals(5, page.getCountY());
+		// Hidden labels leave the text empty rather than removing the icon view.
+		assertEquals("", browser(launcher).getText().toString());
+		assertEquals(View.INVISIBLE, launcher.getScreenIndicator().getVisibility());
+		// The top compound drawable is the icon, and its width equals the large icon dimension.
+		assertEquals(launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size_large),
+				browser(launcher).getCompoundDrawables()[1].getIntrinsicWidth());
+	}
+
 	@Test
 	public void storedWorkspaceSettingsShowAfterARestart() throws Exception {
 		LauncherStartTest.installApps(RuntimeEnvironment.getApplication());
@@ -72,15 +89,7 @@
 		SettingScreenInfo.mInstance = null;
 
 		Launcher launcher = LauncherStartTest.start();
-		CellLayout page = launcher.getWorkspace().getCurrentLayout();
-		assertEquals(9, page.getCountX());
-		assertEquals(5, page.getCountY());
-		// Hidden labels leave the text empty rather than removing the icon view.
-		assertEquals("", browser(launcher).getText().toString());
-		assertEquals(View.INVISIBLE, launcher.getScreenIndicator().getVisibility());
-		// The top compound drawable is the icon, and its width equals the large icon dimension.
-		assertEquals(launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size_large),
-				browser(launcher).getCompoundDrawables()[1].getIntrinsicWidth());
+		assertStoredSettingsShown(launcher);
 
 		// labels shown again, as the settings page stores them: each icon gets its title back
 		SettingScreenInfo.getInstance(LauncherApplication.getSettings())
@@ -130,4 +139,24 @@
 		assertEquals(SettingScreenInfo.getInstance(LauncherApplication.getSettings()).getMainScreen(),
 				launcher.getWorkspace().getCurrentScreen());
 	}
+
+	@Test
+	public void settingsChangedWhileRunningShowAfterARecreate() throws Exception {
+		LauncherStartTest.installApps(RuntimeEnvironment.getApplication());
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).create().start()
+				.resume().visible();
+		waitForLoader(controller.get());
+		// the settings page writes through the live singleton, which the recreate keeps
+		SettingScreenInfo live = SettingScreenInfo.getInstance(LauncherApplication.getSettings());
+		live.setScreenRowAndColumn(5, 9, true);
+		live.setShowLabels(SettingScreenInfo.ICON_TITLE_HIDE, true);
+		live.setScreenIndicatorMode(SettingScreenInfo.SCREENINDICATOR_HIDE, true);
+		live.setScreenIconSizeMode(SettingScreenInfo.LARGE_ICON, true);
+
+		// the recreate lays the pages out again from the settings as they stand now
+		controller.recreate();
+		Launcher launcher = controller.get();
+		waitForLoader(launcher);
+		assertStoredSettingsShown(launcher);
+	}
 }
